Entry.create picks a pair class by testing only the upper end of each range. Any negative key or value therefore counts as small enough for a byte, and bits are silently lost: a key of -200 reads back as 56. A pair made by create should always read back exactly the key and value it was given, negative ones included, in the narrowest class that holds both. Keys and values that survive today must keep the class they get now. Constructing a pair class directly should narrow as before. The comments that describe these ranges should be accurate.

The create method exists to save space: it looks at a key and a value and picks the pair class whose fields are just wide enough. That is only worth having if the chosen class really can hold what it is given. At present this is true for non-negative input and false for a large part of the negative input, and nothing signals the difference. The caller gets a perfectly ordinary pair with the wrong number in it.

The cause is in the comparisons. The outer chain asks whether k is at most 127, then whether it is at most 32767, and otherwise treats it as needing an int. Inside each branch v goes through the same kind of test against 127, 32767 and 2147483647. None of these has a lower bound, so every negative number passes the first test it meets. The comment in that branch even admits it, saying that -200 is stored as 56.

Take create(-200, 5). Under the present lines -200 is at most 127 and 5 is at most 127, so the result is a ByteBytePair, and the cast to a byte keeps the low eight bits, which are 56. A call of create(56, 5) also gives a ByteBytePair with key 56 and value 5, so two different inputs become indistinguishable. With both ends tested, -200 fails the byte range, passes the short range, and lands in a ShortBytePair whose key reads back as -200.

The value side suffers in the same way, and more badly because its range is wider. For create(1, -3000000000L) the present code sees a value at most 127 and returns a ByteBytePair. The low byte of that number is zero, so the value reads back as 0. With a lower bound at each step, it fails the byte, short and int tests in turn and ends up in a ByteLongPair, which keeps the full long.

One fix would be to reject negative arguments outright. I don't want that. The fields are signed, small negatives such as -1 fit a byte and work today, and throwing would turn working calls into failures. Clamping would be no better, since it only swaps one wrong number for another. The pair classes already cover every signed width the signature can accept, so the right answer is to choose among them properly.

Another place to act would be the constructors, making each refuse input it cannot hold. That changes the contract of public classes, whose comment states that they narrow with casts and gives 300 reading back as 44. Code that names a class itself may lean on that. The fault is in the choice and not in the storage, so I leave the constructors alone and say in their comment that the range check is the caller's job when create isn't used.

Simply adding a lower bound to each comparison in place would work, but it makes a nest that is already awkward worse. The value ladder is written out three times, and the third copy is shaped differently from the other two, with its byte case pulled up into the outer else-if chain. Doubling every condition there invites exactly the slip this change is meant to remove, a bound mistyped in one branch and correct in the rest.

So I split the decision in two. A small range test for each of byte, short and int states both ends once, using the standard MIN_VALUE and MAX_VALUE constants. Then create decides only the key width and hands over to one helper per key width, each running the same value ladder in the same order. The three helpers differ only in the classes they name, so they can be checked against each other at a glance.

I considered folding the ladders further, perhaps by computing a width number for each argument and switching on the combination. With twelve distinct classes there still have to be twelve constructor calls somewhere, and a combined switch would hide which row and column a case belongs to. Three parallel helpers keep that grid visible without adding a type or a table.

The range tests take a long, so the same ones serve the int key and the long value; the key widens without loss. There is no test for long because anything that fails the int test needs the long class by definition. Likewise a key that is neither a byte nor a short goes straight to the int helper, which is correct for both signs. No input can fall through without a class.

For non-negative arguments nothing moves. The upper limits are the same numbers as before, tested in the same order, so create(200, 70000) still gives a ShortIntPair. Negative arguments within -128 to -1 also still take the byte path. The only calls with a different outcome are those where the key or the value is below -128, and in those the present result has already lost information whenever the cast to the chosen byte field drops significant bits, which is always the case below -128.

A caller can notice two things in those cases: the numbers read back are now the ones passed in, and the concrete class can be a wider one. The declared return type stays Pair. Code that casts the result to a specific class for a large negative argument would have to be checked, though it is probably rare, because such code would be working with a corrupted number already.

Several comments become false and have to move with the behaviour. IntBytePair says it is returned only for keys above 32767, yet a key of -40000 will now reach it as well. ByteLongPair and IntPair describe only positive ranges too. The file's opening comment says each class narrows on construction without separating what create promises from what direct construction does. PairView is the natural place to state the guarantee that readers of a pair rely on.

Tests should pin the boundaries on both sides. For keys that means -128 and -129, -32768 and -32769, together with 127, 128, 32767 and 32768. For values the same set applies, plus -2147483648L and -2147483649L and their positive counterparts. Each case should assert the concrete class as well as clear() and getValue(), since a round trip alone would pass even if everything went into the widest class. A direct construction of ByteBytePair with value 300, still reading back as 44, guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds an iv byte array and an array of key/value pairs, and stores each pair in one of twelve
  * fixed-width pair classes whose key is a byte, short or int and whose value is a byte, short, int
- * or long. create picks the class from the key and value, and each class narrows both on
- * construction. Every class reads them back through PairView, as an int key from clear() and a
+ * or long. create picks the narrowest class that holds both the key and the value, negative ones
+ * included, so the pairs it makes lose nothing. A pair class constructed directly narrows both
+ * with casts instead. Every class reads them back through PairView, as an int key from clear() and a
  * long value from getValue(). Pair builds equality, hashing and text on those two calls, while
  * Entry builds its own on the iv contents and the pairs array, with encodedLength giving a byte
  * size for both.
@@ -32,7 +33,9 @@
     /**
      * Each pair class stores its key and value in the field widths it declares, and its
      * constructor narrows the arguments with casts, so out-of-range input keeps only the low bits;
-     * for example, a value of 300 stored in a byte reads back as 44.
+     * for example, a value of 300 stored in a byte reads back as 44. create avoids this by choosing
+     * a class whose widths hold both arguments; code that names a class itself has to check the
+     * range first.
      */
     public static final class ByteBytePair extends Pair {
         public byte key;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * create returns this class only for keys above 32767 with values up to 127.
+     * create returns this class only for keys outside the short range, so above 32767 or below
+     * -32768, with values from -128 to 127.
      */
     public static final class IntBytePair extends Pair {
         public int key;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Keeps the full long value; create uses it for a key up to 127 and a value above 2147483647.
+     * Keeps the full long value; create uses it for a key from -128 to 127 and a value outside the
+     * int range, so above 2147483647 or below -2147483648.
      */
     public static final class ByteLongPair extends Pair {
         public byte key;
@@ -183,7 +188,8 @@
     }
 
     /**
-     * create returns this class for keys above 32767 with values from 32768 to 2147483647.
+     * create returns this class for keys outside the short range with values that fit an int but
+     * not a short, so 32768 to 2147483647 or -2147483648 to -32769.
      */
     public static final class IntPair extends Pair {
         public int key;
@@ -308,46 +314,79 @@
     }
 
     /**
-     * k and v are each compared against the largest byte, short and int values in turn, and the
-     * first range that fits picks the width. Example: create(200, 70000) fails k <= 127 but passes
-     * k <= 32767, then v passes only the int test, giving a ShortIntPair.
+     * Picks the narrowest key width that holds k, then the narrowest value width that holds v, so
+     * both read back unchanged. Example: create(200, 70000) gives a ShortIntPair, since 200 fits a
+     * short but not a byte and 70000 needs an int; create(-200, 70000) gives a ShortIntPair too,
+     * and its key reads back as -200.
      */
     public static Pair create(int k, long v) {
-        // Only upper bounds are tested, so any negative key takes this branch and is cast to a
-        // byte; for example, -200 is stored as 56.
-        if (k <= 127) {
-            if (v <= 127) {
-                return new ByteBytePair(k, v);
-            }
-            if (v <= 32767) {
-                return new ByteShortPair(k, v);
-            }
-            if (v <= 2147483647L) {
-                return new ByteIntPair(k, v);
-            }
-            return new ByteLongPair(k, v);
-        } else if (k <= 32767) {
-            if (v <= 127) {
-                return new ShortBytePair(k, v);
-            }
-            if (v <= 32767) {
-                return new ShortShortPair(k, v);
-            }
-            if (v <= 2147483647L) {
-                return new ShortIntPair(k, v);
-            }
-            return new ShortLongPair(k, v);
-        } else if (v <= 127) {
+        if (fitsByte(k)) {
+            return createWithByteKey(k, v);
+        }
+        if (fitsShort(k)) {
+            return createWithShortKey(k, v);
+        }
+        // Every remaining key needs the full int, whichever sign it has.
+        return createWithIntKey(k, v);
+    }
+
+    /**
+     * The three createWith methods run the same value tests in the same order and differ only in
+     * the key width of the classes they return. Each expects a key that fits its width.
+     */
+    private static Pair createWithByteKey(int k, long v) {
+        if (fitsByte(v)) {
+            return new ByteBytePair(k, v);
+        }
+        if (fitsShort(v)) {
+            return new ByteShortPair(k, v);
+        }
+        if (fitsInt(v)) {
+            return new ByteIntPair(k, v);
+        }
+        return new ByteLongPair(k, v);
+    }
+
+    private static Pair createWithShortKey(int k, long v) {
+        if (fitsByte(v)) {
+            return new ShortBytePair(k, v);
+        }
+        if (fitsShort(v)) {
+            return new ShortShortPair(k, v);
+        }
+        if (fitsInt(v)) {
+            return new ShortIntPair(k, v);
+        }
+        return new ShortLongPair(k, v);
+    }
+
+    private static Pair createWithIntKey(int k, long v) {
+        if (fitsByte(v)) {
             return new IntBytePair(k, v);
-        } else {
-            if (v <= 32767) {
-                return new IntShortPair(k, v);
-            }
-            if (v <= 2147483647L) {
-                return new IntPair(k, v);
-            }
-            return new IntLongPair(k, v);
-        }
+        }
+        if (fitsShort(v)) {
+            return new IntShortPair(k, v);
+        }
+        if (fitsInt(v)) {
+            return new IntPair(k, v);
+        }
+        return new IntLongPair(k, v);
+    }
+
+    /**
+     * The fits methods test both ends of the signed range, because a negative number below the
+     * lower end loses bits in a cast just as a positive one above the upper end does.
+     */
+    private static boolean fitsByte(long n) {
+        return n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(long n) {
+        return n >= Short.MIN_VALUE && n <= Short.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long n) {
+        return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
     }
 
     /**
@@ -426,7 +465,7 @@
 
     /**
      * Read-only access to a pair: clear() gives the key and getValue() gives the value widened to
-     * long.
+     * long. For a pair made by create, both are exactly the numbers create was given.
      */
     public interface PairView {
         long getValue();
